When the rock page opens from its saved responses, it shows different lists from the ones a fetch shows. The hot section ignores the count the server sends in "des", and the latest section goes past its limit of 6, so the page opens too long and then shrinks once the refresh arrives. If the view is built again while the page object lives on, the saved recordings are also appended to those already held, so they appear twice. The page should open with exactly the lists that a fetch of the same responses would give.

The rock page can fill its two lists from two sources. One is the network: each success callback stores the raw response in shared preferences, parses it, trims the result and refills the list. The other is the saved copy of that same raw response, read when the view is created and newRecord_data is not empty. Both sources carry the same text, so I expect them to give the same lists. They do not.

On the saved path, onCreateView parses hotRecord_data and newRecord_data and passes each whole result to addAll. Two steps that the callbacks perform are missing there. Nothing limits how many items go in, and nothing clears the lists first. The callbacks read "des" for the hot list, stop at 6 for the latest list, and call clear before adding. What is saved is the untrimmed response, so the limits have to be applied again whenever it is read back.

Take a hot response with 10 recordings and "des" of "4", and a latest response with 10 recordings. After a fetch, hotRecords holds 4 and newRecords holds 6. With those same responses saved, the present onCreateView puts 10 in each on a freshly made fragment. The comment there says the lists are refreshed one second later, so the user sees a long page that drops to 4 and 6 when the answers arrive. If the device is offline, no answer comes and the wrong lists simply stay.

The missing clear shows when onCreateView runs a second time on the same object. MainActivity keeps its RockFragment in a field, so the instance can outlive its view, and a pager or a fragment swap would probably cause just that. Starting from the 4 and 6 items left by the fetch, addAll brings the lists to 14 and 16, with the first recordings of each section repeated further down. With the corrected lines the same second call gives 4 and 6 again.

The cause is that the rule for what to show lives only inside the anonymous callbacks, where onCreateView has no way to use it. I could copy the limits and the two clear calls into the saved branch, but then each rule would exist twice and could drift apart again, which is how this fault is built in the first place. I prefer to give each list one private method that takes a raw response and refills the list from it, and to call that from both sources. The names fillHotRecords and fillNewRecords say what they do.

Another option is to save the trimmed lists in place of the raw response. That would change what is stored under hotRecord_rock and newRecord_rock, and installs that already hold full responses would still open with the long lists until the next successful fetch. Trimming at reading time corrects those installs at once and leaves the stored text as it is, so I leave both setSharedStringData calls alone.

I keep the two methods separate and do not fold them into one with a limit parameter. The hot limit comes out of the response itself, through a JSONObject and a number parse that may fail, while the latest limit is a fixed 6. A shared method would need the caller to work out the hot limit first, and that is the very piece that onCreateView lacks today. Two short methods, each sitting directly above the fetch it belongs to, read more easily.

In the hot method showNum still starts at 0 and is set only if "des" parses, so a missing or non-numeric value still empties the hot section for a fetched response. The separate capping step becomes a second condition in the loop, i < result.size(). With "des" of "12" and 10 parsed items the old code lowers showNum to 10 and adds 10; the new loop stops at 10 by itself. A negative number adds nothing either way. The inner check that result is not empty goes away because the loop bound already covers it.

The latest method follows the same pattern. Its loop runs while i is below both 6 and result.size(), so 10 parsed items give the first 6 and 4 parsed items give all 4, as maxShow does now. Both methods parse before they clear, which keeps the order the callbacks have, so an exception from the parser would leave the current list untouched.

One case on the saved path deserves care. Only newRecord_data decides the branch, so hotRecord_data may be empty when the hot request has never succeeded. The present code already hands that empty string to parseNewsListData, and the new method does the same, so the parser faces nothing new. After that, building a JSONObject from an empty string throws, the existing catch swallows it, showNum stays 0, and the hot section is empty. A saved hot response without a usable "des" now also opens with an empty hot section, which matches what its fetch shows.

The new methods only touch the lists. Calling notifyDataSetChanged, ending the pull animation and showing the description stay with the callers, because those steps differ: a view built from saved data has no running refresh to complete. It also matters that the methods clear and add to the existing list objects and never assign new ones, since the adapter probably holds references to them. The comment above the saved branch should say that the same limits apply there, so a later reader does not bring back a plain addAll.

A test should pin the agreement between the two sources. With saved responses of 10 hot items, "des" of "4" and 10 latest items, creating the view should leave 4 and 6 items, in response order. Creating the view a second time on the same fragment should leave the same 4 and 6. Further cases worth having are "des" of "12" with 10 items giving 10, an absent "des" giving an empty hot list, and a latest response of 4 items giving 4. Running the fetch callback on the same texts should produce identical lists.

@@ -156,17 +156,16 @@
         pop_fragment_ptr_frame.setKeepHeaderWhenRefresh(true);
 
         // Only the latest-list cache decides the path. If it is empty, both lists are fetched.
-        // Otherwise both are shown from the cache at once and refreshed one second later.
+        // Otherwise both are shown from the cache at once, cut to the same lengths as a fetched
+        // response, and refreshed one second later.
         String hotRecord_data = SharePreferenceDataUtil.getSharedStringData(activity, "hotRecord_rock");
         String newRecord_data = SharePreferenceDataUtil.getSharedStringData(activity, "newRecord_rock");
         if (newRecord_data.isEmpty()) {
             gethotRecordlist();// 热门播单列表
             getnewRecordlist();// 最新节目列表
         } else {
-            ArrayList<SingleSong> hotList = new RecordListDataParseUtil().parseNewsListData(hotRecord_data);// 热门播单列表
-            hotRecords.addAll(hotList);
-            ArrayList<SingleSong> allList = new RecordListDataParseUtil().parseNewsListData(newRecord_data);// 最新节目列表
-            newRecords.addAll(allList);
+            fillHotRecords(hotRecord_data);// 热门播单列表
+            fillNewRecords(newRecord_data);// 最新节目列表
             popFragmentAdapter.notifyDataSetChanged();
             showDescribe();
 
@@ -223,6 +222,29 @@
     }
 
     /**
+     * Refills hotRecords in place from a raw response, either just fetched or read from the cache.
+     */
+    private void fillHotRecords(String str) {
+        ArrayList<SingleSong> result = new RecordListDataParseUtil().parseNewsListData(str);
+        int showNum = 0;
+        try {
+            JSONObject js = new JSONObject(str);
+            // The "des" field says how many hot items to show. If it is missing or not a number,
+            // showNum stays 0 and the hot section becomes empty.
+            showNum = Integer.parseInt(js.getString("des"));
+        } catch (Exception e) {
+
+        }
+
+        // Never goes past what was parsed. For example, des "12" with 10 parsed items shows 10,
+        // while des "4" shows the first 4.
+        hotRecords.clear();
+        for (int i = 0; i < showNum && i < result.size(); i++) {
+            hotRecords.add(result.get(i));
+        }
+    }
+
+    /**
      * 热门播单列表
      */
     public void gethotRecordlist() {
@@ -250,28 +272,7 @@
                     // Caches the raw response before parsing, so the next onCreateView can show it
                     // straight away.
                     SharePreferenceDataUtil.setSharedStringData(activity, "hotRecord_rock", str);
-                    int showNum = 0;
-                    ArrayList<SingleSong> result = new RecordListDataParseUtil().parseNewsListData(str);// 热门播单列表
-                    try {
-                        JSONObject js = new JSONObject(str);
-                        // The "des" field says how many hot items to show. If it is missing or not
-                        // a number, showNum stays 0 and the hot section becomes empty.
-                        showNum = Integer.parseInt(js.getString("des"));
-                    } catch (Exception e) {
-
-                    }
-
-                    // Caps the count at what was parsed. For example, des "12" with 10 parsed
-                    // items shows 10, while des "4" shows the first 4.
-                    if (showNum > result.size()) {
-                        showNum = result.size();
-                    }
-                    hotRecords.clear();
-                    for (int i = 0; i < showNum; i++) {
-                        if (result.size() > 0) {
-                            hotRecords.add(result.get(i));
-                        }
-                    }
+                    fillHotRecords(str);// 热门播单列表
                     popFragmentAdapter.notifyDataSetChanged();
                     // Ends a running pull-to-refresh, then shows the first-run description if it
                     // has not been shown yet.
@@ -288,6 +289,19 @@
                 pop_fragment_ptr_frame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Refills newRecords in place from a raw response, either just fetched or read from the cache.
+     */
+    private void fillNewRecords(String str) {
+        ArrayList<SingleSong> result = new RecordListDataParseUtil().parseNewsListData(str);
+        // Shows at most 6 latest items. For example, 10 parsed items show the first 6, and 4
+        // parsed items show all 4.
+        newRecords.clear();
+        for (int i = 0; i < 6 && i < result.size(); i++) {
+            newRecords.add(result.get(i));
+        }
     }
 
     /**
@@ -319,19 +333,7 @@
                     // Caches the raw response under its own key; onCreateView checks this key to
                     // choose between the cache and a fetch.
                     SharePreferenceDataUtil.setSharedStringData(activity, "newRecord_rock", str);
-                    ArrayList<SingleSong> result = new RecordListDataParseUtil().parseNewsListData(str);// 最新节目列表
-                    // Shows at most 6 latest items. For example, 10 parsed items show the first 6,
-                    // and 4 parsed items show all 4.
-                    int maxShow = 6;
-                    if (result.size() < 6) {
-                        maxShow = result.size();
-                    }
-                    newRecords.clear();
-                    for (int i = 0; i < maxShow; i++) {
-                        if (result.size() > 0) {
-                            newRecords.add(result.get(i));
-                        }
-                    }
+                    fillNewRecords(str);// 最新节目列表
                     popFragmentAdapter.notifyDataSetChanged();
                     pop_fragment_ptr_frame.refreshComplete();
                 }
